Removing an AAR dependency, or moving it from the main class path to test-only, leaves its extracted classes behind in target/classes (or target/test-classes). Nothing deletes them, because those directories also hold the app's compiled classes and cannot simply be wiped. Tests can then still load classes from a library the build no longer declares, and this only shows up after a full clean. The build step should remove, on each run, the files it extracted on a previous run that no current AAR provides. It must never touch files it did not extract itself.

Today the step clears the unpack directory and the merged-assets directory on every run, and the comment beside that code spells out the gap: the class directories are not cleared, and extraction simply writes over them. That is correct for files that still come from some AAR. A file whose AAR is gone, however, is never rewritten and never removed. The same is true when an AAR moves from the aars directory to all-aars only. Its jars are then extracted into testClasses, but the copies already sitting in classes stay there, so the main class path keeps a library that is now meant to be test-only.

Clearing the class directories the way unpack is cleared is not an option. The classes directory is the compiler's output directory, so deleting it would throw away the app's own compiled classes, or at least force a full recompile. Another approach is to extract into a private staging folder first and then copy into the class directory. That does not help either, because removing an AAR gives no way to tell a stale file from one the compiler produced. What is missing is memory: the step has to know which files it put there last time.

My plan is to make the extraction report what it writes. extract will collect every regular file it creates, as the same absolute normalized path it already computes for the escape check, and return that list. extractJars will concatenate the results of its jars. unzip keeps calling extract and just ignores the return value, so its behaviour does not change. Directory entries are not recorded, because only files are candidates for deletion. Empty directories left behind are handled separately.

main collects two sets, one for classes and one for testClasses. Every main AAR contributes to the first set, including one matched by skip-res, because extractJars runs before the skip test. Every test-only AAR contributes to the second. Only after both loops finish does a pruning pass run for each directory. Running it at the end matters. A class that a later jar in the same run writes again must still count as current, and because the sets are built from the whole run, the order of the AARs cannot cause a file to be deleted that some other AAR still provides.

The pruning pass keeps a small record per class directory: one root-relative path per line, with '/' as the separator, sorted so the file is stable between runs. On the next run it reads the previous record, resolves each line against the directory and normalizes it. It deletes the path if it is a regular file that this run did not write, and then writes the new record. Files that never appear in a record, such as the app's own compiled classes or R classes, are never candidates, so they are safe.

The record has to survive between runs, so it cannot go in unpack, which is wiped. Putting it inside the class directory would mix a stray text file in with the classes, and it could end up packaged. I will place it next to the directory instead, named after it with an ".aar-prep.lst" suffix, for example target/classes.aar-prep.lst. Keeping it under target means a normal clean removes it along with everything else.

When a run writes nothing into a directory, I delete the record instead of writing an empty one. That case is common for testClasses when there are no test-only AARs. This way the pass never creates a class directory that did not exist before, which the old code did not do either. When files were written, the directory and its parent already exist, so writing the record needs no extra setup.

After deleting a stale file, the pass walks up through its parents and removes each one that is now empty. It stops at the class directory root and at the first directory that still has something in it. Without this, removing a library would leave a skeleton of empty package folders, like com/foo/bar. Those are harmless but confusing to anyone inspecting target/classes.

There is one configuration to guard against: classes and test-classes pointing to the same directory. Pruning each with its own set would then delete the other's files. It would also make two passes overwrite one shared record, because both names would map to the same sibling file. So when the two normalize to the same path, I merge the sets and prune once. I add a small helper that computes the absolute normalized root. extract uses it too, so both sides compare paths built the same way.

Here is one example. The previous run had foo.aar in aars, and it extracted com/foo/A.class and com/foo/B.class into target/classes. Then the dependency is dropped. Under the present code both class files stay, and a test importing com.foo.A still compiles and runs. Under the new code the record lists com/foo/A.class and com/foo/B.class, and neither is in this run's set, so both are deleted. The com/foo folder is removed, and com is removed too if nothing else lives there. The pass prints that 2 stale extracted files were removed from target/classes, and the new record no longer mentions them.

A second example is bar.aar moving from aars to all-aars only. Under the present code, com/bar/X.class ends up in both target/classes and target/test-classes. Under the new code it is written into test-classes and recorded there, while the pass over classes finds it in the old record but not in the main set and deletes it. The main class path no longer carries a test-only library.

Some edge cases remain. The first run after this change finds no record, so files left over from earlier runs stay once more; a single clean build clears that history. If target/classes was wiped but the record survived, the recorded paths are simply not regular files any more and are skipped. A line that would normalize outside the directory, or to the directory itself, is ignored rather than acted on. A stale path that the compiler later regenerates is harmless, because this step probably runs before compilation, as it produces R.java, so the compiler writes that class again afterwards.

The comment about the class directories not being cleared becomes false, so I rewrite it to describe the record-and-prune behaviour. I also extend step 2 in the class javadoc and the javadoc of extractJars to mention the returned file list. The aapt command line, the asset merging, the unpack layout and the console messages other than the new removal line all stay as they are.

A test should pin down four things. First, run twice with an AAR present and then absent, and check that its classes are gone while a hand-placed file in the same directory survives. Second, check that moving an AAR from aars to all-aars only leaves its classes only in the test directory. Third, check that a class provided by two jars survives when only one of them is removed. Fourth, check that pointing classes and test-classes at the same directory deletes nothing that either loop wrote.

@@ -16,7 +16,8 @@
  * Build step run by the pom (exec-maven-plugin, JDK single-file launcher; no compilation step needed).
  *  1. unzips every AAR copied by maven-dependency-plugin into <unpack>/<file-name>/
  *  2. extracts each AAR's classes.jar (+ libs/*.jar) into target/classes (main AARs)
- *     or target/test-classes (AARs that are only on the test class path)
+ *     or target/test-classes (AARs that are only on the test class path), and deletes files a
+ *     previous run extracted there that no current AAR provides any more
  *  3. merges AAR assets + app assets
  *  4. runs aapt v1: R.java for the app package and every AAR package (--extra-packages),
  *     and the binary resources apk Robolectric loads (android_resource_apk).
@@ -47,18 +48,20 @@
                 .filter(p -> !mainNames.contains(p.getFileName().toString())).collect(Collectors.toList());
 
         // The unpack and merged-assets directories are cleared so files of AARs dropped since the
-        // last run do not survive. The class directories are not cleared; extraction writes over
-        // them.
+        // last run do not survive. The class directories also hold the app's compiled classes, so
+        // they are not cleared; extraction writes over them, and afterwards the files an earlier
+        // run extracted but this one did not are deleted (see pruneStale).
         deleteTree(unpack);
         deleteTree(assets);
         Files.createDirectories(assets);
+        Set<Path> mainWritten = new HashSet<>(), testWritten = new HashSet<>();
         List<String> packages = Arrays.stream(a.getOrDefault("extra-packages", "").split(","))
                 .map(String::trim).filter(x -> !x.isEmpty()).collect(Collectors.toCollection(ArrayList::new));
         List<Path> resDirs = new ArrayList<>();
         for (Path aar : mainAars) {
             Path dir = unpack.resolve(aar.getFileName().toString().replaceFirst("\\.aar$", ""));
             unzip(aar, dir);
-            extractJars(dir, classes);
+            mainWritten.addAll(extractJars(dir, classes));
             String name = aar.getFileName().toString();
             // This is a prefix test on the full file name. A skipped AAR still contributes its
             // classes, but it adds no package for --extra-packages and its assets are not copied
@@ -78,7 +81,17 @@
             // clash with main ones. Only their jars are used.
             Path dir = unpack.resolve("test").resolve(aar.getFileName().toString().replaceFirst("\\.aar$", ""));
             unzip(aar, dir);
-            extractJars(dir, testClasses);
+            testWritten.addAll(extractJars(dir, testClasses));
+        }
+        // Pruning runs only after every AAR is extracted, so a file written by any jar of this run
+        // is kept, and a class that moved between main and test-only AARs leaves the directory it
+        // no longer belongs to. One shared directory is pruned once, with both sets merged.
+        if (root(classes).equals(root(testClasses))) {
+            mainWritten.addAll(testWritten);
+            pruneStale(classes, mainWritten);
+        } else {
+            pruneStale(classes, mainWritten);
+            pruneStale(testClasses, testWritten);
         }
         copyTree(Paths.get(a.get("assets")), assets); // the app's own assets win
 
@@ -130,6 +143,58 @@
         }
     }
 
+    static Path root(Path dir) {
+        return dir.toAbsolutePath().normalize();
+    }
+
+    /**
+     * Deletes the files the previous run extracted into target but this run did not, then records
+     * this run's files for the next one. The record sits next to the directory (target/classes
+     * gets target/classes.aar-prep.lst), one root-relative path per line with '/' separators, so
+     * it never ends up among the classes. Files never recorded, such as the app's compiled
+     * classes, are not touched.
+     */
+    static void pruneStale(Path target, Set<Path> written) throws IOException {
+        Path root = root(target);
+        Path record = root.resolveSibling(root.getFileName() + ".aar-prep.lst");
+        int removed = 0;
+        if (Files.isRegularFile(record)) {
+            for (String line : Files.readAllLines(record)) {
+                if (line.isEmpty()) continue;
+                Path p = root.resolve(line).normalize();
+                // A line that does not name something below the root is ignored, not acted on.
+                if (!p.startsWith(root) || p.equals(root) || written.contains(p)) continue;
+                if (Files.isRegularFile(p)) {
+                    Files.delete(p);
+                    removed++;
+                    pruneEmptyParents(p.getParent(), root);
+                }
+            }
+        }
+        // With nothing written the record is dropped rather than left empty, so a class directory
+        // that no AAR fills is never created just to hold it.
+        if (written.isEmpty()) {
+            Files.deleteIfExists(record);
+        } else {
+            List<String> lines = written.stream()
+                    .map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .sorted().collect(Collectors.toList());
+            Files.write(record, lines);
+        }
+        if (removed > 0) System.out.println("[aar-prep] removed " + removed + " stale extracted files from " + target);
+    }
+
+    /** Deletes dir and its parents while they are empty, stopping at root. */
+    static void pruneEmptyParents(Path dir, Path root) throws IOException {
+        while (dir != null && !dir.equals(root) && dir.startsWith(root)) {
+            try (Stream<Path> s = Files.list(dir)) {
+                if (s.findAny().isPresent()) return;
+            }
+            Files.delete(dir);
+            dir = dir.getParent();
+        }
+    }
+
     static List<Path> list(Path dir) throws IOException {
         // A missing directory counts as holding no AARs. Sorting by path fixes the order in which
         // overwrites and -S precedence play out.
@@ -149,28 +214,32 @@
         }
     }
 
-    /** classes.jar and libs/*.jar of an unpacked AAR, into a class directory. */
-    static void extractJars(Path aarDir, Path target) throws IOException {
+    /** classes.jar and libs/*.jar of an unpacked AAR, into a class directory; returns the files written. */
+    static List<Path> extractJars(Path aarDir, Path target) throws IOException {
         List<Path> jars = new ArrayList<>();
         if (Files.exists(aarDir.resolve("classes.jar"))) jars.add(aarDir.resolve("classes.jar"));
         Path libs = aarDir.resolve("libs");
         if (Files.isDirectory(libs)) try (Stream<Path> s = Files.list(libs)) {
             s.filter(p -> p.toString().endsWith(".jar")).sorted().forEach(jars::add);
         }
+        List<Path> written = new ArrayList<>();
         for (Path jar : jars) {
             try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(jar)))) {
                 // classes.jar goes first and the libs jars follow in sorted order, all into one
                 // directory, so a same-named class in a later jar replaces the earlier copy. Every
                 // jar's MANIFEST.MF and any module-info.class are skipped.
-                extract(in, target, n -> !n.equals("META-INF/MANIFEST.MF") && !n.endsWith("module-info.class"));
-            }
-        }
+                written.addAll(extract(in, target, n -> !n.equals("META-INF/MANIFEST.MF") && !n.endsWith("module-info.class")));
+            }
+        }
+        return written;
     }
 
     interface NameFilter { boolean accept(String name); }
 
-    static void extract(ZipInputStream in, Path dest, NameFilter filter) throws IOException {
-        Path root = dest.toAbsolutePath().normalize();
+    /** Returns the regular files written, as absolute normalized paths; directories are not listed. */
+    static List<Path> extract(ZipInputStream in, Path dest, NameFilter filter) throws IOException {
+        Path root = root(dest);
+        List<Path> written = new ArrayList<>();
         for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
             if (!filter.accept(e.getName())) continue;
             Path out = root.resolve(e.getName()).normalize();
@@ -182,7 +251,9 @@
             // directories. Files.copy reads only to the end of the current entry.
             Files.createDirectories(out.getParent());
             Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-        }
+            written.add(out);
+        }
+        return written;
     }
 
     static String manifestPackage(Path manifest) throws Exception {
